The consent dialog on first launch turns the two agreement titles in its text into tappable links. Each link is assumed to be exactly six characters long, counted from the opening 《. If the text is reworded or translated and a title gets longer or shorter, the link covers the wrong characters. If the text has no 《 at all, building the dialog crashes. If it names only one agreement, both links land on the same title. Each link should cover exactly its bracketed title, whatever its length, and the dialog should still open when a title is missing.

When the two-second wait ends on a first launch, the consent dialog's content comes from a string resource. Each link position is found with `indexOf("《")` for the first link and `lastIndexOf("《")` for the second. The end of each link is then taken as that position plus 6. A ClickableSpan is set over that range, and tapping it opens the matching agreement page. Six happens to be the length of a bracketed four-character title including both brackets, and that is probably what the current string contains. The number is tied to one wording, not to the text itself.

There are three separate failures. First, any change to the string changes the title length: a longer title is only partly linked, and a shorter one drags the link into the following text. Second, if the text has no 《, `indexOf` returns -1, so `start` is -1 and `end` is 5. `setSpan` rejects a negative start with an exception inside `onAnimationEnd`, so the splash screen breaks before the user can agree to anything. Third, if the text has only one bracketed title, `indexOf` and `lastIndexOf` return the same position. The second span is then stacked on the same characters as the first, and only one of the two handlers can win a tap.

What I want is for the link to run from the 《 to its own matching 》. I will put that lookup in a small private helper next to `onCreate` and use it for both links, so the two places cannot drift apart. The helper returns the index just past the closing bracket. When there is no usable title it returns `start` unchanged, and each `setSpan` call only runs when the end lies beyond the start. A usable title is missing when the opening bracket is absent (start below zero), when it is never closed, or when another 《 appears before the 》. That last check stops the first link from stretching across both titles when the first bracket is left unclosed.

I considered keeping the fixed length and only clamping it to the text length. That avoids nothing in the first case, though: the link would still cover the wrong characters. I also considered splitting the text into pieces and building it from separate strings, but that would need new resources and would change what the string resource means. Finding the closing bracket works with the string as it is and with any rewording that keeps the brackets.

For the second link I also require `start2 > start`. When there is only one title, it gets the first link (the privacy policy) and no second span is set. The one-title case is unlikely for this dialog, but it is better to give the first link its one handler than to layer two handlers on the same characters. When neither title exists, both starts are -1, both guards fail, and the dialog opens as plain text with its agree and disagree buttons still working. That matters because agreeing is the only way past this screen on first launch.

The guard goes directly in front of each existing `setSpan` call as a single-statement `if`, so the anonymous ClickableSpan bodies keep their indentation and behaviour. The `updateDrawState` colour, the movement method and everything after them stay as they are. Nothing stored changes: `isFirst`, the privacy flags and the order of `initPublic` and the MainActivity start are untouched.

To check with values: take a content string that starts with the six-character text 《隐私政策》, so 《 is at index 0. The old code links 0 to 6. The new code finds the 》 at 5 and returns 6, so the range is identical and the existing Chinese text behaves exactly as before. With 《Privacy Policy》 at index 10, the old range is 10 to 16, which covers only "《Priva". The new range is 10 to 26, the whole bracketed title. With no bracket at all, the old code calls `setSpan(…, -1, 5, 0)` and throws; the new code sets no span.

A test should pin down the helper's four cases: a normal title, a missing opening bracket, a missing closing bracket, and a second 《 that appears before the first 》. It should also check that a content string with a single title ends up with exactly one ClickableSpan, and that the current resource text still produces two spans over the same ranges as today.

@@ -122,8 +122,10 @@
                     //开始位置
                     int start = contentString.indexOf("《");
                     //结束位置
-                    int end = start + 6;
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
+                    // The link runs to the matching closing bracket so a title of any length is
+                    // covered; no span is set when the text has no usable bracketed title.
+                    int end = findLinkEnd(contentString, start);
+                    if (end > start) spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(android.view.View widget) {
                             //处理点击事件
@@ -144,9 +146,11 @@
                     //开始位置
                     int start2 = contentString.lastIndexOf("《");
                     //结束位置
-                    int end2 = start2 + 6;
-
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
+                    int end2 = findLinkEnd(contentString, start2);
+
+                    // A text with only one bracketed title keeps just the first link instead of a
+                    // second span stacked on the same characters.
+                    if (start2 > start && end2 > start2) spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(android.view.View widget) {
                             //处理点击事件
@@ -195,4 +199,24 @@
 
     }
 
+    /**
+     * Returns the index just past the 》 that closes the 《 at start, or start itself when there
+     * is no opening bracket, it is never closed, or another 《 comes before its 》, so the caller
+     * can skip the link.
+     */
+    private int findLinkEnd(String text, int start) {
+        if (start < 0) {
+            return start;
+        }
+        int close = text.indexOf("》", start);
+        if (close < 0) {
+            return start;
+        }
+        int next = text.indexOf("《", start + 1);
+        if (next >= 0 && next < close) {
+            return start;
+        }
+        return close + 1;
+    }
+
 }
